Once a user has picked a sorting on the filtered feed, there is no way back to the default order; picking the same option again changes nothing. Picking the already selected sorting should clear it, and clearing must not be recorded in analytics as a sorting selection.

Today `selectSorting` always stores the option it receives: `reduceSorting` copies it into `selectedSorting` unconditionally. `contentSorting` is null only until the first pick, so after that the user can switch between options but never return to the unsorted request. Picking the current option again leaves `selectedSorting` as it was, yet it still parks a `LogSortingSelected` event in `pendingNavigation`, although nothing about the feed has changed.

Treating a repeated pick as a clear fits the existing `OnSortingSelected` path, so the screen does not need a separate reset intent. The comparison belongs in `reduceSorting`, because that function receives the state being replaced, whereas `selectSorting` would have to read the state separately and could act on an outdated value. The analytics event depends on the same decision, so I move the assignment of `pendingNavigation` there too. It still happens before the new state is returned, so the event is already pending when the reloaded feed is reported.

Take two options, A and B. With nothing selected, picking A stores A and parks an event for A, both now and after the change. With A selected, picking B stores B and parks an event for B in both cases. With A selected, picking A again keeps A and parks another event for A today; with the new lines `selectedSorting` becomes null and `pendingNavigation` becomes null. That null also discards an event for A that has not been logged yet, which is reasonable because the user has withdrawn the choice.

The check relies on `SortingOption` equality. It is probably a data class, but that still has to be checked, since options rebuilt by a reload must compare equal to the stored one. The comment about `contentSorting` must also mention clearing. Tests should pin down a first pick, a switch from A to B, and a repeated pick that yields a null sorting and logs nothing when the feed is displayed.

@@ -164,14 +164,20 @@
     }
 
     private fun selectSorting(sorting: SortingOption) {
-        // The event is parked before the state changes, so it is already pending when the reloaded
-        // feed reports PagingDataDisplayed.
-        this.pendingNavigation = com.ixdezo.android_avocado.feature.filter.compose.FilterEvent.LogSortingSelected(sorting)
         setState { reduceSorting(sorting, this) }
     }
 
     private fun reduceSorting(sorting: SortingOption, state: FilterResultState): FilterResultState {
-        return state.copy(selectedSorting = sorting)
+        // Picking the selected option again clears the sorting and brings back the default order.
+        val newSorting = if (sorting == state.selectedSorting) null else sorting
+        // The event is parked before the new state is returned, so it is already pending when the
+        // reloaded feed reports PagingDataDisplayed. Clearing assigns null here, so it also drops
+        // any event that has not been logged yet.
+        pendingNavigation = newSorting?.let {
+            com.ixdezo.android_avocado.feature.filter.compose.FilterEvent.LogSortingSelected(it)
+        }
+
+        return state.copy(selectedSorting = newSorting)
     }
 
     private fun initializeScreen() {
@@ -307,7 +313,8 @@
         val contentState = state.filtersState as? FiltersState.Content ?: return null
         // An id that is missing from the map leaves quickFilter null.
         val selectedFilter = state.selectedQuickFilterId?.let { state.predefinedFiltersMap[it] }
-        // contentSorting stays null until the user picks a sorting.
+        // contentSorting is null until the user picks a sorting, and again once the user clears it
+        // by picking the same option a second time.
         return PagingParamsRequest.FilterResult(
             filterCriteriaList = contentState.selectedFilterVariants,
             quickFilter = selectedFilter,
